While an update downloads, every progress callback rewrites the progress bar maximum and builds and sets a new percentage string, even when the shown percentage has not changed. That makes the percentage text re-measure on every callback. The dialog should touch the percentage text only when the whole-number percentage actually changes. It should look exactly the same to the user, including when a failed download is retried.

The busiest code in this dialog is the onReceive callback of the download listener registered with Beta. For every callback whose task status is 2, it does three things. It calls progressBar.setMax with the total length. It calls setProgress with the saved length. It then builds a new string from task.getSavedLength() * 100L / task.getTotalLength() plus "%" and passes it to progressText.setText. The total length does not change within one download, and the integer percentage moves at most a hundred times. The callbacks, though, come as often as the downloader reports bytes. Most of them therefore allocate a string equal to the one already shown and ask the TextView to take new text, which usually means another measure and layout pass for that view.

Take a 10,000,000-byte download. One callback reports 2,500,000 bytes saved and the next reports 2,540,000. Both give 250,000,000 / 10,000,000 = 25 and 254,000,000 / 10,000,000 = 25. Today both callbacks set "25%". With the change, the first sets "25%" and the second leaves the text alone. A later callback at 2,600,000 gives 26 and sets "26%". The bar still gets setProgress on every callback, so it moves as smoothly as before. setMax is now called only when progressBar.getMax() differs from the cast total, so it runs at most once per download run.

To know what is already on screen I keep the last written percentage in a field on the dialog, starting at -1. I considered comparing against progressText.getText() instead. That would still need a new string every time to compare with, which defeats the point. An int compare costs nothing. The percentage is computed exactly as before, as a long, and then narrowed to int. That is safe because it lies between 0 and 100 while saved does not exceed total. The text therefore reads identically, for example "25%".

The tricky case is a new download run. After onFailed or onCompleted, the button comes back and the progress layout is hidden. Tapping the button calls Beta.startDownload again. If the retry starts at a percentage equal to the last one shown, the cached value would suppress the first text update, and the reappearing layout could briefly show stale or empty text. The existing visibility check already marks the first progress callback of every run, because it is the moment the button is swapped for the progress layout. I reset the cached value to -1 right there, so the first callback of each run always writes the text. The dialog's layout probably starts with the button visible, so the very first run also goes through that branch.

Nothing else changes. A zero total length still throws in the division as it does today, and the status filter and the listener registration stay as they are. A test should drive onReceive with several tasks at the same percentage and check that the text is set once. It should then fire onFailed followed by a progress callback at that same percentage and check that the text is set again and the progress layout is visible.

@@ -50,6 +50,12 @@
      */
     public UpgradeInfo upgradeInfo;
 
+    /**
+     * Last percentage written to progressText, or -1 when the progress layout has just been shown
+     * and the text still has to be written.
+     */
+    private int lastShownPercent = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,13 +149,25 @@
                         VdsAgent.onSetViewVisibility(downloadButton, View.GONE);
                         progressLayout.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(progressLayout, View.VISIBLE);
+                        // Each download run (first, retry or after completion) starts here, so
+                        // its first percentage is always written.
+                        lastShownPercent = -1;
                     }
-                    progressBar.setMax((int) task.getTotalLength());
+                    int total = (int) task.getTotalLength();
+                    if (progressBar.getMax() != total) {
+                        progressBar.setMax(total);
+                    }
                     progressBar.setProgress((int) task.getSavedLength());
                     // Multiplying before dividing keeps the integer percentage exact to the whole
                     // unit. For example, 2,500,000 saved of 10,000,000 bytes gives 250,000,000 /
                     // 10,000,000 = 25, shown as "25%".
-                    progressText.setText(task.getSavedLength() * 100L / task.getTotalLength() + "%");
+                    int percent = (int) (task.getSavedLength() * 100L / task.getTotalLength());
+                    // Callbacks arrive far more often than the whole percentage changes, so the
+                    // text is only rebuilt and re-laid out when the shown value would differ.
+                    if (percent != lastShownPercent) {
+                        lastShownPercent = percent;
+                        progressText.setText(percent + "%");
+                    }
                 }
             }
 
